When a profile screen is the only destination on the back stack, for example after a deep link, its back button pops that last destination and nothing else happens. The app is left with no destination to show, and the code hosting the graph never learns about it. Let the host optionally supply what should happen in that case, for instance closing the activity or opening a home screen. This should cover every back button that currently does a plain pop, and also the return after saving the profile. The ticket screens keep their own back handling. Hosts that supply nothing must see today's behaviour.

Nearly every back callback in this class is the same lambda, a bare navController.popBackStack(). The profile editor uses it twice, once for onClickBack and once for onUpdateProfile. That call returns a Boolean, and every one of these lambdas drops it. The value matters: popBackStack() returns false when no destination is left to show after the call. The class therefore receives the one signal that tells it a back action went nowhere, and ignores it.

As long as another screen lies underneath, this does no harm. The trouble starts when a profile destination is the first entry on the stack, which a deep link or a different start destination can bring about. The last destination is then popped, the controller has no current destination, and the NavHost has nothing to draw. The host could recover by finishing the activity or navigating to a screen of its own, but nothing in this class gives it the chance.

What to do at that point is not something the profile graph can decide. Hard-coding a home route here would tie the class to a destination that it otherwise has no reason to know, and finishing an activity from a navigation class would be worse. So I want a second constructor parameter, onBackStackEmpty, of type () -> Unit. The graph reports the situation and the host picks the response. The default is an empty lambda, because SolvozaNavHost.kt builds the class as ProfileScreenGraph(navController), and that call has to keep compiling and behaving as it does today.

The check itself belongs in one private function, navigateBack(), which pops and calls onBackStackEmpty() only if popBackStack() returned false. Repeating the condition in a dozen lambdas would make it easy for one screen to miss it. I also considered looking at previousBackStackEntry first and skipping the pop when it is null. That would leave the last screen in place for hosts that pass no callback, which changes what they get now. Popping first and then testing the result keeps the default path identical, and it is the usual way to use this return value.

Two examples show the difference. Suppose the stack holds a home screen with the profile editor on top, and the user taps back. Today popBackStack() returns true and home appears; with navigateBack() the result is again true, onBackStackEmpty does not run, and home appears. Now suppose the terms and conditions screen is alone on the stack. Today popBackStack() returns false, the lambda discards it, and no destination remains. With the new function the pop still returns false, but onBackStackEmpty() runs straight afterwards, so a host that passed a lambda calling finish() closes the activity instead of leaving an empty NavHost.

Saving the profile deserves the same treatment as the back buttons. onUpdateProfile pops so that the user returns to whichever screen opened the editor, and it hits the same dead end if no screen did. The two ticket screens are different. Their back handlers are PopBackStackAfterTicketDetails and PopBackStackAfterMyTickets, objects that receive only navController. Whatever they do on back is settled inside them, and changing that would reach beyond this class. I leave them as they are, and I say in the comments that onBackStackEmpty does not cover them, so that nobody assumes otherwise.

One edge case needs documenting. If the user taps back a second time before the host has reacted, the stack is already empty, popBackStack() returns false again, and the callback runs again. For a host that finishes its activity this is harmless. I prefer to state it in the parameter's documentation rather than keep a flag, because a flag would also need resetting whenever the host navigates somewhere new and the stack fills up again.

The screen functions probably declare these callbacks as () -> Unit, so a lambda that calls navigateBack() fits wherever the popBackStack() lambda stood. I keep the lambda form, since it matches the surrounding style. Some comments also need to follow the change: the file header says that most back actions only pop, the editor comment says that saving only pops, and the ticket comment contrasts its handlers with a plain pop.

A test should build the graph with a counting callback and a test controller. With a screen beneath the profile destination, triggering back must show that screen and leave the count at zero. With the profile destination alone, back must raise the count to one, and the editor's save action must do the same. A further case should construct the class with navController only and confirm that back on a lone screen still pops without throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers the profile-area destinations on a NavGraphBuilder and connects each screen's
- * callbacks to the NavHostController given at construction. Most back actions only pop the back
- * stack. Forward moves either use inline navigate calls or go through small action objects built
+ * callbacks to the NavHostController given at construction. Most back actions pop the back stack
+ * and tell the host through onBackStackEmpty when no destination is left to show. Forward moves
+ * either use inline navigate calls or go through small action objects built
  * around the same controller. The instance is invoked while the graph is being built, and its
  * lambdas run later, when the user acts on a screen.
  */
@@ -25,15 +26,26 @@
 import com.solvoza.user.feature.triphistory.navigation.navigateToTripHistoryDetailScreen
 import com.solvoza.user.feature.triphistory.navigation.navigateToTripHistoryGraph
 
-internal class ProfileScreenGraph(private val navController: NavHostController) : (NavGraphBuilder) -> Unit {
+/**
+ * @param navController controller that the registered callbacks act on.
+ * @param onBackStackEmpty called when an on-screen back action, or saving the profile, leaves no
+ * destination to show. This happens when a profile screen is the only one on the back stack, for
+ * example after a deep link. The host can then close the activity or navigate elsewhere. It may
+ * be called again if the user goes back once more before the host has reacted. The ticket screens
+ * have their own back handlers and do not call it.
+ */
+internal class ProfileScreenGraph(
+    private val navController: NavHostController,
+    private val onBackStackEmpty: () -> Unit = {},
+) : (NavGraphBuilder) -> Unit {
     override fun invoke(profileScreenGraph: NavGraphBuilder) {
-        // Saving the profile also only pops, so the user returns to whichever screen opened the
-        // editor.
-        profileScreenGraph.editProfileScreen(onClickBack = { navController.popBackStack() },
-            onUpdateProfile = { navController.popBackStack() })
+        // Saving the profile also just goes back, so the user returns to whichever screen opened
+        // the editor.
+        profileScreenGraph.editProfileScreen(onClickBack = { navigateBack() },
+            onUpdateProfile = { navigateBack() })
         // Help and support can lead out of the profile area: a ride entry opens the trip detail
         // screen by its id, and view-all opens the whole trip history graph.
-        profileScreenGraph.helpAndSupport(onClickBack = { navController.popBackStack() },
+        profileScreenGraph.helpAndSupport(onClickBack = { navigateBack() },
             onClickFaq = HelpAndSupportFaqNavigator(navController),
             navToDetails = { navController.navigateToTripHistoryDetailScreen(it) },
             onClickViewAll = { navController.navigateToTripHistoryGraph() })
@@ -42,47 +54,57 @@
         profileScreenGraph.notificationScreen(
             navigateToRideDetail = { rideId ->
                 navController.navigateToTripHistoryDetailScreen(rideId)
-            }, onBackClick = { navController.popBackStack() }
+            }, onBackClick = { navigateBack() }
         )
 
-        // The ticket screens use their own back handler objects instead of a plain pop, so their
-        // back behaviour is set inside those objects.
+        // The ticket screens use their own back handler objects instead of navigateBack, so their
+        // back behaviour is set inside those objects and onBackStackEmpty does not cover them.
         profileScreenGraph.ticketDetailsScreen(onBackClick = PopBackStackAfterTicketDetails(navController))
         profileScreenGraph.myTicketsScreen(
             onBackClick = PopBackStackAfterMyTickets(navController),
             onTicketClick = NavigateToTicketDetail(navController),
         )
         profileScreenGraph.favouritesScreen(
-            onBackPressed = { navController.popBackStack() },
+            onBackPressed = { navigateBack() },
             navigateToSearchScreenToFavourites = AddFavPlacesFromMapAction(navController),
             navigateToAddFavPlaces = AddFavPlacesScreenAction(navController)
         )
 
         profileScreenGraph.privacyPolicyScreen(
-            onBackClick = { navController.popBackStack() }
+            onBackClick = { navigateBack() }
         )
         profileScreenGraph.referNEarnScreen(
             onClickTransaction = TransactionHistoryAction(navController),
-            onBackClick = { navController.popBackStack() })
+            onBackClick = { navigateBack() })
         profileScreenGraph.transactionHistory(
-            onBackClick = { navController.popBackStack() }
+            onBackClick = { navigateBack() }
         )
         profileScreenGraph.termsAndConditionScreen(
-            onBackClick = { navController.popBackStack() }
+            onBackClick = { navigateBack() }
         )
         // Unlike the screens that only go back, the payment list passes its add and confirm
         // actions to objects built on the same controller.
         profileScreenGraph.paymentsMethodScreen(
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { navigateBack() },
             onClickAddCard = AddCardAction(navController),
             onClickConfirm = BookingAction(navController))
         profileScreenGraph.fareEstimationScreen(onBackClick = {
-            navController.popBackStack()
+            navigateBack()
         })
         // After saving, the card screen hands control to PaymentMethodAction instead of popping.
         profileScreenGraph.addNewCardScreen(
-            onClickBack = { navController.popBackStack() },
+            onClickBack = { navigateBack() },
             onClickSave = PaymentMethodAction(navController))
     }
 
+    /**
+     * Pops the current screen. popBackStack returns false when no destination is left to show, and
+     * the host then decides what comes next.
+     */
+    private fun navigateBack() {
+        if (!navController.popBackStack()) {
+            onBackStackEmpty()
+        }
+    }
+
 }
